The For You hero area gives its background image a fixed 35% of the available height, regardless of how tall the welcome header and next steps on top of it are. On a short window, such as a phone in landscape or split screen, that content can run past the bottom of the image, so part of it sits on the house picture and the rest on whatever is behind the hero. The image should always reach at least to the end of the content. When the content fits within the 35%, the hero should look exactly as it does today.

The hero is a Box with two children, the house image and the column that carries the sections. The image asks for its height with fillMaxHeight(0.35f), so its height depends only on the available height. Box measures each child on its own and then takes the size of the larger one. Nothing tells the image how tall the column turned out to be, and that missing link is the cause of the problem.

An example shows the effect. Suppose 800 dp are available and the column needs 214 dp. The image is 280 dp tall and covers the column. With 360 dp available, as on a phone in landscape, the image is only 126 dp tall while the column still needs 214 dp. The last 88 dp of the column then have no picture behind them. Large font scales probably push in the same direction, since they make the text taller without changing the 35%.

The image height therefore has to depend on the column height, which means measuring the column first. Box offers no such ordering. matchParentSize on the image would make it follow the Box, but the Box would then be sized by the column alone, and the 35% floor would be lost in the common case. Recording the column height with onSizeChanged and feeding it back through state would work, but the new height would only arrive through a further recomposition, so the image could show at the wrong height first. A small private composable built on Layout settles both heights in one measure pass, so I choose that.

The arithmetic needs no second copy of the 35%. fillMaxHeight coerces its result into the incoming constraints, so a minimum height equal to the column height gives the larger of the two values. In the 800 dp example the image stays at 280 dp, because 214 is below that. In the 360 dp example the minimum of 214 lifts the image from 126 to 214 dp. The fraction stays on the Image, where it now acts as a floor, and a comment there should say so. The file header also has to change, because it states the 35% as the only rule.

The outer size of the hero should not move, since siblings below it may depend on it. Today the Box is as tall as the taller child: 280 dp in the first example and 214 dp in the second. The new layout reports the image height, which is never below the column height, so it gives the same 280 and 214. It also respects the incoming minimum width and height, as Box does. Only the picture grows, into space that the hero already occupies.

Several other things that Box provides have to be kept by hand. It relaxes the minimum constraints for its children, so I set minWidth and minHeight to 0 before measuring the column. It draws children in the order they are placed, so the image must be placed first even though it is measured second. Its TopStart alignment follows the layout direction, so I use placeRelative rather than place. The semantics modifier moves unchanged to the new layout, so test tags are still exposed as resource ids.

An unbounded height is worth a thought, in case the hero ever sits in a scrolling parent. fillMaxHeight has no effect there, and the image falls back to a size derived from its painter. The column height still arrives as a minimum, so the image covers the column in that case too. With bounded height, the column is measured under the same maximum that the image gets, so the minimum passed on cannot exceed that maximum.

The layout relies on receiving exactly two children in a fixed order, the image and then the column. Both calls in the hero are unconditional, and the section checks sit inside the column, so the count does not change with the state. Layout ids would remove the reliance on order, but for a private helper with one caller a documented contract seems enough. One visible consequence remains: because the image uses ContentScale.Crop, its crop shifts when a taller column enlarges it, which is preferable to a hard edge running through the content.

A test should pin down three cases with fixed container sizes. With a tall container and short content, the image height should equal 35% of the container. With a short container and taller content, the bottom of the image should coincide with the bottom of the column. With an empty sections list in an ordinary container, the image should keep its 35%. A comparison of the hero's total height in the first two cases would also guard the promise that nothing below it moves.

@@ -1,6 +1,7 @@
 /*
  * Draws the top hero area of the For You screen: a cropped background image spanning the full
- * width and 35% of the available height, with a padded column layered over its top-start corner.
+ * width, with a padded column layered over its top-start corner. The image takes 35% of the
+ * available height, or the height of the column when the column is taller than that.
  * The column shows at most the first two entries of the state's sections, and only when each sits
  * at its expected index with the expected type: a welcome header at index 0 and next steps at
  * index 1. Events from the next-steps content go up through the uiEvent callback.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -35,14 +36,13 @@
     uiState: ForYouUiState.DisplayingContent,
     uiEvent: (ForYouUiEvent) -> Unit
 ) {
-    // Box stacks its children, so the column is drawn on top of the image rather than below it.
-    Box(
+    // HeroLayout stacks the column on top of the image and keeps the image at least as tall.
+    HeroLayout(
         modifier = Modifier.semantics(mergeDescendants = false) {
             // Exposes test tags as resource ids for UI automation, while mergeDescendants false
             // keeps each child's semantics separate.
             testTagsAsResourceId = true
         },
-        contentAlignment = Alignment.TopStart,
     ) {
 
         Image(
@@ -50,6 +50,7 @@
             contentDescription = "Background house image",
             modifier = Modifier
                 .fillMaxWidth()
+                // A lower bound: HeroLayout enlarges the image when the column is taller.
                 .fillMaxHeight(0.35f),
             contentScale = ContentScale.Crop,
         )
@@ -77,3 +78,35 @@
         }
     }
 }
+
+/**
+ * Lays out the hero image behind the hero column, both starting at the top-start corner.
+ *
+ * [content] must emit exactly two children: the image, then the column. The column is measured
+ * first, and its height becomes the minimum height of the image.
+ */
+@Composable
+private fun HeroLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, column) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val columnPlaceable = column.measure(childConstraints)
+        // fillMaxHeight respects the incoming minimum, so this can only enlarge the image.
+        val imagePlaceable = image.measure(
+            childConstraints.copy(minHeight = columnPlaceable.height)
+        )
+
+        val width = maxOf(constraints.minWidth, imagePlaceable.width, columnPlaceable.width)
+        val height = maxOf(constraints.minHeight, imagePlaceable.height)
+
+        layout(width, height) {
+            // Children are drawn in placement order, so the column comes last to stay on top.
+            imagePlaceable.placeRelative(0, 0)
+            columnPlaceable.placeRelative(0, 0)
+        }
+    }
+}
